Separator rows in the mixed playlist list show only their title, so a user looking at a group heading cannot tell how many entries follow without scrolling through them. Please show the number of entries in each group next to the separator title, in the form "Title (12)". The number should cover the rows up to the next separator, or to the end of the list for the last group, and an empty group should read 0. Where the separator positions are not known for a row, or it has no title, keep the text as it is today.

When a row is bound with the separator value 2131558721 and column 0 holds -2, the present code passes column 1 of the cursor straight to onTextChanged. The heading is therefore the bare title and nothing else. The size of the group is never worked out, although the loaded data already says where each group starts and the cursor knows how many rows there are in total. That makes this a matter of using information already at hand rather than asking for more of it.

The positions come from separatorPoses on the FolderFilesData held in currentItem. getIndexFor reads them in the same way and guards against both the data and the array being null, so I follow that pattern. A group is everything strictly between its own separator and the nearest later one, or between it and the end of the cursor if no later one exists. The size is then the end position minus the separator position minus one.

I considered walking the cursor forward from the separator until the next -2 turns up. That would move the cursor during a bind and cost one step per entry, which is wasteful for a long group. I also considered having the query put the count into a column, but that changes the shape of the data for something the adapter can derive alone. Working out all counts when a cursor is bound would be possible too, but it adds state that has to be kept in step with the data. A loop over the separator positions on each separator bind is cheap, since there are probably only a handful of them.

I do not want to rely on the array being sorted, because nothing in these lines promises it. So the loop goes through all positions and keeps the smallest one that is greater than the current separator and still below the row count. A position past the end of the cursor can then never stretch a group, and one before the separator is ignored. The loop also notes whether the separator itself is among the positions. If it is not, the positions and the cursor disagree, and a number built from them could be wrong, so the plain title is the better answer.

Take a cursor of nine rows with separators at 0 and 4, titled Albums and Artists. Today position 0 gives "Albums" and position 4 gives "Artists". With the count, position 0 finds 4 as its end and gives 4 - 0 - 1, so the text is "Albums (3)". Position 4 finds no later separator, keeps 9 as its end and gives 9 - 4 - 1, so the text is "Artists (4)". The order {4, 0} in the array leads to the same two results.

Two separators next to each other, say at 4 and 5, leave nothing between them, and the first reads "(0)". That is accurate, so I keep it rather than hide it. A null title must not turn into the words "null (3)", so a null passes through exactly as it does now. When the data or its positions are missing, the title is also passed on unchanged.

FolderFilesList constructs this adapter, and the constructor keeps its arguments, so that call needs no change; its separators simply gain the number. The index translation in getIndexFor and the masks from fillIndices keep their logic. What still has to be checked is whether the row view behind onTextChanged copes with a slightly longer string, though it probably just sets the text. The comment at the top of the file lists what the separator positions are used for, so it has to mention the counts as well.

I keep the counting as a static method that takes only the positions, the separator position and the row count. A test should pin down the middle group, the last group, adjacent separators, an unsorted array, a position beyond the row count, and a separator missing from the array, which yields -1. On the binding side it should confirm the "Title (n)" form and the unchanged text for missing positions and for a null title.

@@ -1,8 +1,8 @@
 /*
  * Binds folder data whose cursor mixes separator rows, marked by -2 in column 0, with entity rows.
  * getLayoutRes returns one of two values per row based on that column, and bindRow uses those same
- * two values to decide how to bind. The data's separator positions also drive index translation
- * and the index masks built by fillIndices.
+ * two values to decide how to bind. The data's separator positions also drive index translation,
+ * the index masks built by fillIndices and the entry counts shown in the separator titles.
  */
 package unnamed;
 
@@ -88,7 +88,7 @@
     		// entity rows are told apart here.
     		if (curRealPos == 2131558721) { 
     			if (cursor.getLong(0) == -2L) {
-   					((PooledItemAdapter.PositionOwner) row).onTextChanged(pos, cursor.getString(1));
+   					((PooledItemAdapter.PositionOwner) row).onTextChanged(pos, formatSeparatorTitle(cursor, pos));
     			}
     		} else if (curRealPos == 2131558720) {
     			// Column 0 is passed both as the id and as the item id.
@@ -125,6 +125,21 @@
     	} else {
     		bindSpecialView(row, view, curRealPos, pos);
     	}
+	}
+
+
+	/**
+	 * Builds the text for the separator row the cursor is currently at, e.g. "Title (12)".
+	 * The plain title is returned if the number of entries can't be determined.
+	 */
+	private String formatSeparatorTitle(@NonNull final Cursor cursor, final int pos) {
+		final String title = cursor.getString(1);
+		final FolderFilesList.FolderFilesData data = (FolderFilesList.FolderFilesData) currentItem;
+		if (title == null || data == null || data.separatorPoses == null) {
+			return title;
+		}
+		final int count = countSeparatorEntries(data.separatorPoses, pos, cursor.getCount());
+		return count >= 0 ? title + " (" + count + ")" : title;
 	}
 
 
@@ -168,4 +183,24 @@
 		Arrays.fill(indices, 0);
 		return 0;
 	}
+
+
+	/**
+	 * Counts rows between the given separator and the next one, or the end of the list.
+	 * Returns -1 if separatorPos is not among the positions.
+	 */
+	private static int countSeparatorEntries(@NonNull final int[] positions, final int separatorPos, final int rowCount) {
+		boolean found = false;
+		int end = rowCount;
+		// Positions are not assumed to be sorted, so the nearest following one is searched for.
+		for (int i = 0; i < positions.length; i++) {
+			final int position = positions[i];
+			if (position == separatorPos) {
+				found = true;
+			} else if (position > separatorPos && position < end) {
+				end = position;
+			}
+		}
+		return found ? end - separatorPos - 1 : -1;
+	}
 }
